Children of the scalable layout lose pixels each time the scale factor changes. Zooming out and back to 1.0 leaves margins and sizes smaller than they started, and zooming in small steps gives a different result from one jump. A small positive width, height or min/max limit can even reach zero, which means something else to ConstraintLayout. A child's layout should depend on its values and the current factor, not on the path taken. Positive sizes and limits should stay at least one pixel, non-positive ones should stay untouched, and values set by callers between scalings must still count.

scaleView works on whatever the child's params hold at that moment. It computes ratio as scaleFactor / lastScaleFactor, multiplies each integer field by it, and writes the product back through toInt(). The result of one scaling is therefore the input of the next, and each toInt() drops a fraction that nothing remembers. The early return for equal factors protects repeated measure passes, but it does nothing for a sequence of different factors.

A margin of 5 shows the loss. Going from 1.0 to 0.5 gives 2.5, which is stored as 2. Going back to 1.0 uses a ratio of 2 and gives 4, so the margin is one pixel short although the factor is where it began. Growing in small steps is worse. From 1.0 to 1.1 the product is about 5.5 and is stored as 5, and every later step of 0.1 has an even smaller ratio, so the margin is still 5 when the factor reaches 2.0. A single jump to 2.0 gives 10.

Sizes have a harder failure. A width of 3 at factor 0.25 becomes 0.75 and is stored as 0. In ConstraintLayout, a width of 0 means match constraint, so the child changes its sizing mode instead of becoming small. The check params.width > 0 then skips the child on every later scaling, and the original 3 never comes back. A maximum limit has a similar trap, because a stored 0 no longer acts as a limit.

The cause is that the only record of the unscaled value is the truncated one. The fix is to remember, for each scaled value, the number that was last read from outside and the factor it was read at, and to compute every later result from that pair. The formula stays source * (to / sourceFactor) followed by toInt(). The first scaling of a child therefore gives the same number as today wherever the one-pixel minimum and the rule for non-positive values do not apply. Returning to the source factor makes the quotient exactly 1, so the source value comes back exactly for pixel values of ordinary size.

Swapping toInt() for rounding is the tempting smaller change, but it only moves the error. A margin of 5 would round to 3 at 0.5 and come back as 6, and a width of 1 at 0.25 would still round to 0. It would also alter results that are fine today, such as a margin of 3 at factor 1.5. I keep the truncation and remove only the accumulation.

Capturing every child's values once and always scaling from that capture is also too simple. Today, code that assigns a new width to a child between two scalings gets that width scaled, and a fixed capture would silently overwrite it. So each record also keeps the value it last applied. If the current value differs from that one, somebody else has set it, and it becomes the new source at the factor in lastScaleFactor. For example, a width of 300 scaled to 1.5 is 450. If a caller then sets 600 and the factor goes to 3.0, the present ratio of 2 gives 1200, and the new computation gives 600 * (3.0 / 1.5), which is also 1200.

lastScaleFactor needs the same care, because it is a public var. Probably nobody assigns it from outside, but if someone does, the present ratio honours the assignment. I therefore remember the factor a value was last applied at as well, and read the value afresh when lastScaleFactor does not match it. The same comparison covers a child that joins the layout later or misses some scalings, since its old record no longer fits the factor in use.

Sizes and limits need one more rule than margins. For width, height and the four matchConstraint fields, zero and negative numbers are special settings rather than lengths, so they pass through unchanged. The current code already does this for width and height, but not for the limits: a limit of -2, which stands for wrap, becomes -3 at a ratio of 1.5. Positive values are held at 1 or more, so the width of 3 is stored as 1 at factor 0.25 and returns to 3 at 1.0. Margins get neither rule, because a zero margin is harmless and a negative one may be intentional.

The text size is a float and is never truncated, so it only gathers small floating point error through repeated multiplication. I still route it through the same record, because otherwise text and box would follow two different rules. The value is still set in COMPLEX_UNIT_PX, and a text size changed by a caller is noticed in the same way as a changed width.

The records are kept in a WeakHashMap keyed by the child view. A record holds only floats and no reference to the view, so a removed child can be collected without any clean-up call. A child that is removed and added back may also keep its exact source. I do not put the records into viewCache, because that map is keyed by id and serves lookups.

The layout's public surface stays as it is. WallpaperQRContainer keeps a ScalableConstraintLayout reference and obtains it with a cast, and neither is affected. scaleFactor and lastScaleFactor keep their names and types, and lastScaleFactor is still stored right after the loop over the children. Three comments do need new wording, the header, the one above that assignment and the one above the ratio in scaleView, because all three describe a ratio against the previous factor.

Tests should pin down path independence first. A margin of 5 taken through 0.5 and back to 1.0 must be 5, and taken to 2.0 in steps of 0.1 it must be 10. A width of 3 must be 1 at 0.25 and 3 again at 1.0, while a width of 0 and a limit of -2 must not move. One more case should set a width between two scalings and expect the new width to be scaled, and a TextView should return to its starting text size.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that records its first nonzero size as a base and then measures itself at
  * that base times scaleFactor, rescaling every child's layout values along the way. Setting
- * scaleFactor calls requestLayout, which leads to onMeasure. onMeasure scales each child by the
- * ratio between the new factor and lastScaleFactor, then stores the new factor, so repeated passes
- * do not compound. Nothing is scaled until onSizeChanged has run once with a nonzero width and
+ * scaleFactor calls requestLayout, which leads to onMeasure. onMeasure recomputes each child's
+ * values from remembered source values, not from the last truncated result, so repeated passes
+ * neither compound nor lose pixels. Nothing scales until onSizeChanged first has a nonzero width and
  * height. A separate id-to-view map serves repeated lookups until clearViewCache empties it.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 import unnamed.CipherFacade
 import unnamed.AdLogger
 
@@ -54,35 +55,85 @@
     // 视图查找缓存表
     private val viewCache = mutableMapOf<Int, View>()
 
+    // 每个子视图的缩放记录，弱引用键，不阻止已移除的子视图被回收
+    private val scaledChildren = WeakHashMap<View, ScaledChild>()
+
+    /**
+     * One scaled value: the number last read from outside with its factor, and what was applied.
+     */
+    private class ScaledValue {
+        private var source = 0f
+        private var sourceFactor = 1.0f
+        private var applied = 0f
+        private var appliedFactor = 1.0f
+
+        fun scale(current: Float, from: Float, to: Float): Float {
+            // A mismatch means the value was set from outside, so it becomes the new source.
+            if (current != applied || from != appliedFactor) {
+                source = current
+                sourceFactor = from
+            }
+            applied = source * (to / sourceFactor)
+            appliedFactor = to
+            return applied
+        }
+
+        fun scaleMargin(current: Int, from: Float, to: Float): Int {
+            val result = scale(current.toFloat(), from, to).toInt()
+            applied = result.toFloat()
+            return result
+        }
+
+        fun scaleSize(current: Int, from: Float, to: Float): Int {
+            // Zero and negative sizes are special settings, so they are neither scaled nor produced.
+            if (current <= 0) return current
+            val result = scaleMargin(current, from, to).coerceAtLeast(1)
+            applied = result.toFloat()
+            return result
+        }
+    }
+
+    private class ScaledChild {
+        val width = ScaledValue()
+        val height = ScaledValue()
+        val leftMargin = ScaledValue()
+        val topMargin = ScaledValue()
+        val rightMargin = ScaledValue()
+        val bottomMargin = ScaledValue()
+        val maxWidth = ScaledValue()
+        val maxHeight = ScaledValue()
+        val minWidth = ScaledValue()
+        val minHeight = ScaledValue()
+        val textSize = ScaledValue()
+    }
+
     private fun scaleView(child: View) {
         // Equal factors mean children are already at the right size, so extra measure passes leave
         // the params untouched.
         if (lastScaleFactor == scaleFactor) return
-        // 子视图已按 lastScaleFactor 缩放过，只按两者之比再缩放
-        val ratio = scaleFactor / lastScaleFactor
+        // 每个数值都从其原始值重新计算，避免反复取整造成误差累积
+        val from = lastScaleFactor
+        val to = scaleFactor
+        val scaled = scaledChildren.getOrPut(child) { ScaledChild() }
 
         // The cast relies on children carrying ConstraintLayout.LayoutParams.
         val params = child.layoutParams as ConstraintLayout.LayoutParams
 
         // 缩放宽高
-        if (params.width > 0) {
-            params.width = (params.width * ratio).toInt()
-        }
-        if (params.height > 0) {
-            params.height = (params.height * ratio).toInt()
-        }
+        params.width = scaled.width.scaleSize(params.width, from, to)
+        params.height = scaled.height.scaleSize(params.height, from, to)
 
         // 缩放边距
-        params.leftMargin = (params.leftMargin * ratio).toInt()
-        params.topMargin = (params.topMargin * ratio).toInt()
-        params.rightMargin = (params.rightMargin * ratio).toInt()
-        params.bottomMargin = (params.bottomMargin * ratio).toInt()
+        params.leftMargin = scaled.leftMargin.scaleMargin(params.leftMargin, from, to)
+        params.topMargin = scaled.topMargin.scaleMargin(params.topMargin, from, to)
+        params.rightMargin = scaled.rightMargin.scaleMargin(params.rightMargin, from, to)
+        params.bottomMargin = scaled.bottomMargin.scaleMargin(params.bottomMargin, from, to)
 
         // 缩放约束相关的最小/最大尺寸
-        params.matchConstraintMaxWidth = (params.matchConstraintMaxWidth * ratio).toInt()
-        params.matchConstraintMaxHeight = (params.matchConstraintMaxHeight * ratio).toInt()
-        params.matchConstraintMinWidth = (params.matchConstraintMinWidth * ratio).toInt()
-        params.matchConstraintMinHeight = (params.matchConstraintMinHeight * ratio).toInt()
+        params.matchConstraintMaxWidth = scaled.maxWidth.scaleSize(params.matchConstraintMaxWidth, from, to)
+        params.matchConstraintMaxHeight = scaled.maxHeight.scaleSize(params.matchConstraintMaxHeight, from, to)
+        params.matchConstraintMinWidth = scaled.minWidth.scaleSize(params.matchConstraintMinWidth, from, to)
+        params.matchConstraintMinHeight = scaled.minHeight.scaleSize(params.matchConstraintMinHeight, from, to)
 
         // Reassigning the params makes the child pick up the changed values on layout.
         child.layoutParams = params
@@ -98,8 +149,8 @@
             )
             // textSize is in pixels, so it is set back in COMPLEX_UNIT_PX to avoid another density
             // conversion; 30px at ratio 2 becomes 60px.
-            val originalTextSize = child.textSize
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * ratio)
+            val scaledTextSize = scaled.textSize.scale(child.textSize, from, to)
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
         }
     }
 
@@ -118,8 +169,8 @@
                 scaleView(child)
             }
 
-            // This is stored before measuring so the next pass computes its ratio against the
-            // factor just applied.
+            // This is stored before measuring so the next pass knows which factor the children's
+            // values reflect.
             lastScaleFactor = scaleFactor
 
             // 使用缩放后的尺寸进行测量
